The tour endpoints let the driver app check a passenger in and report that the bus has arrived at a point. There is no matching call for the opposite events: a passenger getting off, or the bus leaving a point. As a result, the server only ever learns that passengers boarded and that stops were reached. Passengers still appear on board after they have left, and a stop never closes until the whole tour ends.

Please add calls for passenger check-out and departure from a point. They should follow the same path, header and tenant conventions as the existing tour calls. Nothing about the current calls should change.

The interface declares five Retrofit endpoints under one path prefix: `api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}`. Each takes a header map, the tenant id and the tour-or-driver id.

There are three lifecycle pairs in it. `startTour` and `endTour` form a complete pair. The per-passenger and per-point events are one-sided: `checkInPassenger` has no check-out, and `arrivedAtPoint` has no departure. A driver app built on this interface cannot tell the server that someone left the bus or that the bus moved on. The gap is in the endpoint set itself, not in how any caller uses it.

I want two new methods that sit next to the ones they complement. `checkOutPassenger` goes directly after `checkInPassenger`. `departedFromPoint` goes directly after `arrivedAtPoint`. Both keep the same three leading parameters in the same order, with the same `@HeaderMap` and `@Path` names. Then a caller that already builds headers with `HeaderUtils.buildHeaders` and passes a tenant like "prod001" can call them the same way.

For the path segments I follow the existing kebab-case pattern: `check-out-passenger` mirrors `check-in-passenger`, and `departed-from-point` mirrors `arrived-at-point`. Both are POSTs, like their counterparts. The verb split between start (POST) and end (PUT) is specific to the tour itself. I don't want to carry it over to events that mirror POST endpoints.

The bodies are the main design choice. I could introduce separate check-out and departure request models. However, a check-out most likely needs exactly what identifies the passenger in a check-in. Likewise, a departure most likely needs exactly what identifies the point in an arrival. Reusing `CheckInRequestModel` and `ArrivedAtPointRequestModel` avoids two near-duplicate types and means no new imports. The cost is that the name `ArrivedAtPointRequestModel` reads slightly oddly on a departure call. I will document the reuse in the Javadoc so nobody wonders about it. I still have to check that both models' fields probably match what the server expects for the reverse events.

Return types follow the same mirroring. `checkOutPassenger` answers with a `GeneralResponse`, like check-in. `departedFromPoint` answers with a `BusRouteInfo`, like arrival: leaving a point is exactly when the next leg of the route becomes relevant.

That choice makes the comment on `arrivedAtPoint` false. It says that, unlike the other POST endpoints, only this one returns `BusRouteInfo`, so I reword it to name the departure call as its companion. The file header also lists the supported operations, so I extend that list to include checking passengers out and leaving a point.

Take the example values `"prod001"` and `"tour-1"`. Today `startTour(headers, "prod001", "tour-1")` builds `api/prod001/secure/bus-schedules-tour-details/tour-1/start`, and there is no method at all for a check-out. With the new lines, `checkOutPassenger(headers, "prod001", "tour-1", model)` builds `api/prod001/secure/bus-schedules-tour-details/tour-1/check-out-passenger`, with the model serialised as the JSON body. Likewise, `departedFromPoint` with the same ids ends in `/tour-1/departed-from-point`. As before, each call stays an unexecuted `Call` until the caller executes or enqueues it.

Existing callers are unaffected. The interface is only obtained through `create(DashboardApiCall.class)`, so adding methods breaks nothing, and no existing signature, path or verb changes. The proxy wrapper will probably want matching methods later, but that is separate work. A test should mirror the existing `startTour` case: create the api through `ApiClient.initRetrofit()` and assert the exact request URL and method (POST) for both new calls. It should also confirm that the body is present and that `departedFromPoint` deserialises into a `BusRouteInfo`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for one bus tour: fetching its details, starting and ending it,
- * checking in a passenger and reporting arrival at a point. Every path carries the tenant id and
- * one string placeholder for the tour or driver id, and every method takes its headers as a map.
+ * checking a passenger in and out, and reporting arrival at and departure from a point. Every
+ * path carries the tenant id and one string placeholder for the tour or driver id, and every
+ * method takes its headers as a map.
  * Each method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues
  * it.
  */
@@ -56,8 +57,18 @@
                                                            @Body CheckInRequestModel checkInRequestModel);
 
     /**
-     * Unlike the other POST endpoints, this one is answered with a BusRouteInfo rather than a
-     * GeneralResponse, and it also sends a request model as its body.
+     * Counterpart of checkInPassenger: the same check-in model identifies the passenger who leaves
+     * the bus and is serialised as the JSON body of this POST.
+     */
+    @POST("api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/check-out-passenger")
+    Call<GeneralResponse> checkOutPassenger(@HeaderMap Map<String, String> headers,
+                                                            @Path("tenantId") String tenantId,
+                                                            @Path("busScheduleTourIdOrDriverId") String busScheduleTourIdOrDriverId,
+                                                            @Body CheckInRequestModel checkInRequestModel);
+
+    /**
+     * Unlike start, check-in and check-out, this POST is answered with a BusRouteInfo rather than a
+     * GeneralResponse, as is departedFromPoint below; both send a request model as their body.
      */
     @POST("api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/arrived-at-point")
     Call<BusRouteInfo> arrivedAtPoint(@HeaderMap Map<String, String> headers,
@@ -65,5 +76,15 @@
                                                       @Path("busScheduleTourIdOrDriverId") String busScheduleTourIdOrDriverId,
                                                       @Body ArrivedAtPointRequestModel arrivedAtPointRequestModel);
 
+    /**
+     * Counterpart of arrivedAtPoint: the same point model identifies the point the bus leaves, and
+     * the reply is the BusRouteInfo for the rest of the route.
+     */
+    @POST("api/{tenantId}/secure/bus-schedules-tour-details/{busScheduleTourIdOrDriverId}/departed-from-point")
+    Call<BusRouteInfo> departedFromPoint(@HeaderMap Map<String, String> headers,
+                                                         @Path("tenantId") String tenantId,
+                                                         @Path("busScheduleTourIdOrDriverId") String busScheduleTourIdOrDriverId,
+                                                         @Body ArrivedAtPointRequestModel arrivedAtPointRequestModel);
+
 
 }
